The drop menu popup gives the user no hint of which entry is the current choice. Every row is built the same way, with a transparent background and the same dark, plain title. When the user reopens the menu, nothing shows what they picked last time.

The popup needs a way to tell the adapter which entry is chosen. That row should stand out with a light tint and a bold, accent-coloured title. It should also be possible to clear the mark again. Callers that never set a choice must see exactly the rows they get today.

Right now getView hands every position straight to createView, which builds a fresh LinearLayout row. The row has a transparent "#00000000" background and holds one TextView with 14 sp text in "#222222" and the menu's title. Nothing in createView depends on anything but the position's title, so all rows look the same. The adapter holds no state about a choice, and there is no way to give it one. That is the whole gap: the popup cannot show the current selection even if it knows it.

The adapter is the right place to fix this, because it already decides every visual property of a row. The popup probably keeps track of the picked index when an item is clicked. It only needs to pass that index down. So I want the adapter to hold one int, the selected position, with a named sentinel for "nothing selected". It gets a public setter that stores the value and calls notifyDataSetChanged, so the list rebuilds its rows with the new look. A getter and a small isSelected(position) check make the state readable and keep the test in createView to one line.

I could use the ListView's own choice mode and a state-list drawable instead. That would spread the logic into the popup and into XML resources, and this adapter builds its views entirely in code. Keeping the colours as constants next to the existing ones fits the file's style better. It also means the popup only has to make one call.

For the look of a selected row, I tint its background with a faint translucent black, "#14000000". The list background still shows through, just darker. I switch the title to an accent colour, "#FF6A00", and to Typeface.DEFAULT_BOLD. Unselected rows explicitly get Typeface.DEFAULT, "#222222" and the transparent background, so their look is exactly what it is today. I also call setSelected on the row root, so the view's own selected state and accessibility services agree with what is drawn. The literal colours move into named constants. The normal values are copied character for character from the current calls, so nothing changes for unselected rows.

Then there are the edge cases. Any negative value passed to the setter becomes the sentinel, which clears the mark. That gives callers a simple way to reset it. A position at or past the end of the list is kept as it is and matches no row. Keeping it matters because the popup fills the shared list through setData. It may well set the choice before the items arrive, and the mark should appear once the list is long enough. The setter returns early when the value does not change, which avoids a needless notifyDataSetChanged on repeated clicks of the same item. createView only compares ints, so a stale index can never cause an IndexOutOfBoundsException. The menus.get(position) call keeps its old condition, and I leave its comment alone.

Here is an example. Take three menus, "A", "B" and "C". Today every row is transparent with "#222222" plain text, whatever the user picked. With the new lines and no call to the setter, the selected position stays at the sentinel -1. All three rows come out exactly as before. After setSelectedPosition(1), row "B" gets a "#14000000" background and bold "#FF6A00" text, and rows "A" and "C" stay as they are. A later setSelectedPosition(-5) stores -1 and redraws all three rows plain. setSelectedPosition(7) marks nothing until the list holds at least eight entries.

Several comments need updating. The class header says each row holds "one dark TextView", which is no longer always true. I reword it to mention the marked row. The comment in createView explains the transparent background. It now has to say that only unselected rows are transparent and the chosen row is tinted. Every new public member gets a short javadoc in the file's style, and the new import for Typeface goes with the other android.graphics import.

Callers stay compatible. The constructor, getView and createView keep their signatures. The popup's call with context, 0 and items compiles unchanged. Until the popup starts calling the setter, its rows look as they do now. Wiring the popup to pass the clicked index is a separate step in that class, and it still has to be checked there.

A test should check four things. First, a new adapter reports the sentinel and renders every row with "#222222" text, the default typeface and a transparent background. Second, after selecting an index, only that row's TextView is bold with the accent colour, and only that row's root reports isSelected. Third, a negative argument clears the mark. Fourth, an index beyond the list renders no row as selected and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns each Menu in a list into a row for the drop list: a full-width container holding one dark
- * TextView with the menu's title. getView hands every request to createView, which builds a new
- * row each time.
+ * TextView with the menu's title. The row at the selected position, if any, is tinted and its
+ * title drawn bold in an accent colour. getView hands every request to createView, which builds a
+ * new row each time.
  */
 package com.torlerio.convenie.weight.popup.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,17 @@
 
     private Context context;
 
+    /** Value for setSelectedPosition that leaves every row unmarked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String NORMAL_TEXT_COLOR = "#222222";
+    private static final String SELECTED_TEXT_COLOR = "#FF6A00";
+    private static final String NORMAL_ROW_COLOR = "#00000000";
+    private static final String SELECTED_ROW_COLOR = "#14000000";
+
+    /** Index of the marked row, or NO_SELECTION when no row is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * The list reference is the one the popup fills through setData, so after notifyDataSetChanged
      * rows read the updated entries.
@@ -32,6 +45,29 @@
         super(context, id, menus);
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. Any negative value
+     * clears the mark; a position past the end marks nothing until the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Tells whether the row at position is drawn as the current choice. */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -50,9 +86,13 @@
         android.widget.AbsListView.LayoutParams rowparams = new android.widget.AbsListView.LayoutParams(
                 android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.WRAP_CONTENT);
 
+        boolean selected = isSelected(position);
+
         LinearLayout root = new LinearLayout(context);
-        // The transparent background lets the list's own background show through each row.
-        root.setBackgroundColor(Color.parseColor("#00000000"));
+        // An unselected row stays transparent so the list's own background shows through; the
+        // selected row gets a light tint over it.
+        root.setBackgroundColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR));
+        root.setSelected(selected);
         root.setLayoutParams(rowparams);
 
         /* Create text view */
@@ -69,7 +109,8 @@
         TextView textView = new TextView(context);
         // 14 is in sp, the TextView default unit.
         textView.setTextSize(14f);
-        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // position must be a valid index into menus, or get throws IndexOutOfBoundsException.
         textView.setText(menus.get(position).getTitle());
         textView.setLayoutParams(textparams);
